The data-layer tests keep repeating the same steps: send a request through the screen, settle, then dig the "result" entry out of the returned bundle. Loading a match, and reading back the stored match alerts, are each spelled out in full several times. The alert test in particular is hard to read because every step is a long chain of the same calls. The request-and-read path should be written once, with short, named steps for a match and for the match alerts. Every existing check must stay, with the same values and the same order of requests.

Today every test that goes through the screen calls load, which clears the recorded results, sends the request, settles the host and asserts that an answer for that type arrived. It then returns the bundle stored for the type, or null when the request ended in onRequestFinishedError. Most callers never want that bundle. They immediately call getParcelable("result") or getParcelableArrayList("result") on it. That key appears inline at each call site, and loading a match is spelled out as load(WORKER_TYPE.GET_MATCH, RequestManagerHelper.getMatchParams(id)).getParcelable("result") three times: once in the match sheet test and twice in the alert test. Reading the match alerts, load(WORKER_TYPE.GET_MATCHES_ALERTS, new Bundle()).getParcelableArrayList("result"), appears twice.

The cost shows most in alertsWrittenAreReadBack. It is the test whose order matters, and it is the hardest to follow. Each step is a long line in which the interesting part, the id or the expected flags, sits at the end of a chain that looks the same as the line before it. The assertions also repeat alerts.get(0) three times in one expression, and team.get(0) four times across two lines.

I want the path from a request to its "result" entry written once. I will add two generic helpers next to load. loadResult reads the single parcelable and loadResults reads the list. Both are bounded by Parcelable, as Bundle's own typed getters are. Because the bound matches, the assignment target keeps driving inference: Match match = loadResult(...) and List<TeamAlert> team = loadResults(...) infer exactly what the inline getters inferred before. On top of those I add loadMatch(int id) and matchAlerts(), which name the two requests the alert test repeats. I call the match helper loadMatch and not match, so it does not sit next to the many local variables called match in the same file.

I considered a bigger change: also routing the three com.galvimex.andpush.data.RequestManagerHelper register and unregister calls through helpers. But those calls each appear once, and their boolean arguments are what the test is about, so hiding them behind another name would make the checks less readable. The same goes for the parseJson tests at the bottom. They build workers directly and never go through load, so these helpers do not apply to them. I leave them alone. The news helper also stays as it is, because it reads the fragment's mResult rather than the screen's map.

Behaviour must stay identical. loadResult and loadResults call load unchanged, so each one still clears mResults, sends the request, settles, and asserts "type came back" before anything is read. When a request fails, load returns null, and the chained getter throws, exactly as the inline getParcelable did before. The one test that wants the null, the unknown match 999 in matchSheetAsMatchDetailsAsksIt, keeps calling load directly and asserting null. So that failure check is untouched.

For example, the match sheet currently reads load(GET_MATCH, getMatchParams(1061)).getParcelable("result") and gets a Match with id 1061, minutes 52, part_a1_id 1 and part_b1_id 2. With the new lines, loadMatch(1061) sends the same bundle from getMatchParams(1061) through the same load and reads the same key, so the same five assertions see the same values. For id 999, load still returns null and assertNull still holds.

In the alert test the sequence of requests must not move. The order is: register the team alert, register match alert 1071, read the match alerts, read the team alerts, load match 1071, unregister, read the match alerts again, and load match 1071 again. The new version calls matchAlerts(), loadResults for GET_TEAM_ALERTS, loadMatch(1071), the unregister, matchAlerts() and loadMatch(1071) in that same order. After registration the list has one AlertMatch with id 1071, goals true, events false and lineups true. I pull it into a local alert so the flag check reads alert.goals && !alert.events && alert.lineups. The same applies to the first TeamAlert, whose fk_team_id is 1 and whose t_but, t_temp and t_comp are 1, 1 and 0. After unregistering, matchAlerts().isEmpty() replaces the inline list read. Match 1071 is expected to report gol and inicio on and comp off. No assertion is dropped or loosened, and every size check that was there stays.

The only other change the helpers need is an import of android.os.Parcelable for the type bound. The comments in the alert test still describe what happens, so they stay as written.

If a later test needs another worker's "result", it can call loadResult or loadResults directly. A future change to the key would then touch the two helpers instead of each of these call sites. The news path is the exception, because the fragment keeps its own result.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,26 @@
         assertTrue(type + " came back", mScreen.mResults.containsKey(type));
         // Returns the result bundle, or null when the request ended in onRequestFinishedError.
         return mScreen.mResults.get(type);
+    }
+
+    /** Sends through load and reads the single object the worker stores under "result". */
+    private <T extends Parcelable> T loadResult(WORKER_TYPE type, Bundle request) {
+        return load(type, request).getParcelable("result");
+    }
+
+    /** Sends through load and reads the list the worker stores under "result". */
+    private <T extends Parcelable> List<T> loadResults(WORKER_TYPE type, Bundle request) {
+        return load(type, request).getParcelableArrayList("result");
+    }
+
+    /** Loads one match the way match details ask for it. */
+    private Match loadMatch(int id) {
+        return loadResult(WORKER_TYPE.GET_MATCH, RequestManagerHelper.getMatchParams(id));
+    }
+
+    /** Reads back the stored match alerts. */
+    private List<AlertMatch> matchAlerts() {
+        return loadResults(WORKER_TYPE.GET_MATCHES_ALERTS, new Bundle());
     }
 
     @Test
@@ -192,7 +213,7 @@
 
     @Test
     public void matchSheetAsMatchDetailsAsksIt() {
-        Match match = load(WORKER_TYPE.GET_MATCH, RequestManagerHelper.getMatchParams(1061)).getParcelable("result");
+        Match match = loadMatch(1061);
         assertEquals(1061, match.id);
         assertTrue(match.isLive());
         assertEquals(52, match.minutes);
@@ -210,24 +231,26 @@
         // GET_MATCHES_ALERTS must return exactly that one entry.
         load(WORKER_TYPE.REGISTER_MATCH_ALERT, com.galvimex.andpush.data.RequestManagerHelper.getRegisterMatchAlertBundle(1071,
                 true, false, true));
-        List<AlertMatch> alerts = load(WORKER_TYPE.GET_MATCHES_ALERTS, new Bundle()).getParcelableArrayList("result");
+        List<AlertMatch> alerts = matchAlerts();
         assertEquals(1, alerts.size());
-        assertEquals(1071, alerts.get(0).id);
-        assertTrue(alerts.get(0).goals && !alerts.get(0).events && alerts.get(0).lineups);
-        List<TeamAlert> team = load(WORKER_TYPE.GET_TEAM_ALERTS, com.galvimex.gsm.RequestManagerHelper.getTeamAlertsBundle(
-                AlertHelper.getUUID(mScreen))).getParcelableArrayList("result");
-        assertEquals(1, team.get(0).fk_team_id);
-        assertTrue(team.get(0).t_but == 1 && team.get(0).t_temp == 1 && team.get(0).t_comp == 0);
+        AlertMatch alert = alerts.get(0);
+        assertEquals(1071, alert.id);
+        assertTrue(alert.goals && !alert.events && alert.lineups);
+        List<TeamAlert> team = loadResults(WORKER_TYPE.GET_TEAM_ALERTS,
+                com.galvimex.gsm.RequestManagerHelper.getTeamAlertsBundle(AlertHelper.getUUID(mScreen)));
+        TeamAlert teamAlert = team.get(0);
+        assertEquals(1, teamAlert.fk_team_id);
+        assertTrue(teamAlert.t_but == 1 && teamAlert.t_temp == 1 && teamAlert.t_comp == 0);
         // Matches parsed afterwards carry the stored alert; without one, the team's.
-        Match match = load(WORKER_TYPE.GET_MATCH, RequestManagerHelper.getMatchParams(1071)).getParcelable("result");
+        Match match = loadMatch(1071);
         // While its own alert exists, match 1071 reports it: gol and comp on, inicio off.
         assertTrue(match.is_alerted_gol && !match.is_alerted_inicio && match.is_alerted_comp);
 
         load(WORKER_TYPE.UNREGISTER_MATCH_ALERT, com.galvimex.andpush.data.RequestManagerHelper.getUnregisterMatchAlertBundle(1071));
         // After unregistering, the list is empty and the match flags become on, on and off,
         // matching the team alert's 1, 1 and 0.
-        assertTrue(load(WORKER_TYPE.GET_MATCHES_ALERTS, new Bundle()).getParcelableArrayList("result").isEmpty());
-        match = load(WORKER_TYPE.GET_MATCH, RequestManagerHelper.getMatchParams(1071)).getParcelable("result");
+        assertTrue(matchAlerts().isEmpty());
+        match = loadMatch(1071);
         assertTrue(match.is_alerted_gol && match.is_alerted_inicio && !match.is_alerted_comp);
     }
 
